The freight fields on an order line are loose. The comment lists three freight types (free, nofee, negotiation), but any string is accepted, including misspellings or a different case. A negative freight amount also passes validation. Every consumer then has to re-check the type and decide on its own what the amount means for it. Validation should reject unknown freight types and negative amounts, while still allowing both fields to be left empty. Callers should also get one agreed way to ask whether the type is known and what freight charge it implies.

Today the line keeps freight as three loose fields: `faretype`, `fareamount` and `faredesc`. The comment beside `faretype` names three values: free (免费), nofee (运费另计) and negotiation (协商). Nothing enforces them. The doc comment above the field says so directly: the values are not enforced, and `fareamount` may be null. The class header also says that freight fields carry no constraints. Bean Validation therefore accepts "Free", "nofree" or an empty string as the type. It accepts a `fareamount` of -5 as well. Those are the inputs a validator is there to catch.

The other required fields of the line already use Bean Validation annotations: `@NotBlank`, `@NotNull`, `@Min` and `@DecimalMin`. So the natural fix is more annotations of the same kind, not checks scattered through a service. I put `@Pattern` from `javax.validation.constraints` on `faretype`, with the regular expression built from the three values. I put `@DecimalMin("0")` on `fareamount`. Both constraints treat null as valid, which fits what the comment promises: a line without freight data stays valid. Nothing becomes mandatory. Only wrong values are refused.

I don't want the three literals written out again in the regexp and in every consumer, so I add public string constants for them: `FARETYPE_FREE`, `FARETYPE_NOFEE` and `FARETYPE_NEGOTIATION`. Annotation members must be compile-time constants. A concatenation of `static final` String constants with "|" is one, so the `@Pattern` can be built from these constants. The constant values are exactly "free", "nofee" and "negotiation", the spellings already in the comment. Whatever callers send today for well-formed lines keeps matching.

`@Pattern` matches the whole string and is case-sensitive here, because I set no flags. So "FREE" and " free" now fail, and so does "". An empty string fails because it matches none of the three alternatives. This is a real change for a caller that sends an empty freight type. I think it is the right one, because an empty type carries no meaning, and null stays available for "no freight type". As with the rest of the class, none of this happens unless a validator actually runs. A plain construction or setter call still accepts anything. The setters keep their current behaviour; I do not normalise case or trim in `setFaretype`.

I considered an enum-typed field instead of the string. That would change the serialized form of the class, and it would break every caller that calls `setFaretype(String)`. The class is `Serializable`, carries a fixed `serialVersionUID` and travels across a remote call, so I leave the field type and the accessors exactly as they are.

Beyond validation, consumers need to interpret the fields. What freight does the buyer actually pay for this line? The answer depends on both fields together. For "free" the charge is zero, even if a stale `fareamount` is still set. For "nofee" it is `fareamount`, which may still be null when the seller has not given a figure. For "negotiation" there is no amount yet. I add `resolveFareAmount()` to encode exactly that. It returns `BigDecimal.ZERO` for free and `fareamount` as-is for nofee. It returns null for negotiation, for null and for any unknown type.

I also add `hasKnownFaretype()`, which says whether the type is one of the three. It is useful where code deals with lines that never went through a validator.

The method names matter. This class is mapped by JavaBeans conventions; the `isNeedSellerConfirm` accessor already shows up as a `needSellerConfirm` property because of them. Any new `getX` or `isX` method would quietly become a new property in bean-based mapping and serialization output. It could also be picked up as a constrained getter by a validator. `hasKnownFaretype` and `resolveFareAmount` start with neither prefix, so the visible properties of the class stay what they are today. I say so in their doc comments, so nobody renames them to `isKnownFaretype` later.

Here are some examples under the present lines. A line with `faretype` "Free" and `fareamount` -5 passes validation. A line with "nofee" and 12.50 also passes, and a consumer has to work out on its own that 12.50 is the charge.

Under the new lines, the first line produces two violations. "Free" does not match the pattern, and -5 is below 0. For that line `hasKnownFaretype()` is false and `resolveFareAmount()` is null. The second line passes, and `resolveFareAmount()` returns 12.50. A line with "free" and 10 passes validation, because 10 is non-negative, and `resolveFareAmount()` returns zero. A line with "negotiation" and no amount passes and resolves to null.

Some edge cases need care. `fareamount` of exactly 0 is allowed, because `@DecimalMin("0")` is inclusive by default. A "nofee" line with a null amount is valid and resolves to null, not zero, so callers can tell "not stated" from "costs nothing". I use `equals` on the constants with the constant as receiver, so a null `faretype` never throws in either new method. `BigDecimal.ZERO` has scale 0. Callers comparing the result against something like 0.00 should use `compareTo`, and a test should too.

The method comments and the class header have to follow the code. The header currently says the freight fields carry no constraints, and that becomes false. The comment on `faretype` says the values are not enforced, which also becomes false. I rewrite both. The header still says, correctly, that the other quantity fields and the SKU fields are unconstrained. The Chinese comments on the fields themselves stay, since they are still accurate.

The one user of this class in the seller group iterates over `orders` and reads `isNeedSellerConfirm`. Nothing there touches freight, so it compiles and behaves as before. Whatever service validates the request probably runs a `Validator` over the nested lines. It should now report freight violations alongside the existing ones, and that still has to be checked on the service side.

A test should pin down several things. Each of the three constants passes validation, and null passes too. "", "Free" and "negotiate" each yield exactly one violation on `faretype`. A negative `fareamount` yields a violation, while 0 does not. `resolveFareAmount()` gives zero for free regardless of `fareamount`, passes the amount through for nofee including null, and gives null for negotiation and for null. A final check should confirm that bean introspection of the class lists the same properties as before the change.

@@ -1,8 +1,9 @@
 /*
  * One order line within a seller's part of a create-order request, holding category ids, the
  * quoted item, price and amount, quantities, freight, shipping details and SKU. Bean Validation
- * annotations require the category, bcid, title, price, amount and count, but only when a
- * validator runs. The other quantity fields, and the freight and SKU fields, carry no constraints.
+ * annotations require the category, bcid, title, price, amount and count, and restrict the
+ * freight type to the documented values and the freight amount to non-negative numbers, but only
+ * when a validator runs. The other quantity fields and the SKU fields carry no constraints.
  * RsfCreateOrderParam_Seller reads isNeedSellerConfirm from each line to decide whether the seller
  * group needs confirmation.
  */
@@ -14,12 +15,26 @@
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.NotBlank;
 
 public class RsfCreateOrderParam_Seller_Order implements Serializable {
 
 	private static final long serialVersionUID = 1584388737707720752L;
+
+	/**
+	 * 运费类型: 免费. The line carries no freight charge.
+	 */
+	public static final String FARETYPE_FREE = "free";
+	/**
+	 * 运费类型: 运费另计. The freight charge is given in fareamount.
+	 */
+	public static final String FARETYPE_NOFEE = "nofee";
+	/**
+	 * 运费类型: 协商. The freight charge is still to be agreed.
+	 */
+	public static final String FARETYPE_NEGOTIATION = "negotiation";
 
 	/**
 	 * 只在询价的时候填写，用于验证，按最小一级类验证
@@ -66,10 +81,14 @@
 	private String unit;
 	private String picpath;// 缩略图
 	/**
-	 * Free text. The three values listed in the comment are not enforced, and fareamount may be
-	 * null.
-	 */
+	 * When set, faretype must be one of FARETYPE_FREE, FARETYPE_NOFEE or FARETYPE_NEGOTIATION,
+	 * compared exactly and case-sensitively; an empty string does not match. Null is allowed.
+	 * fareamount may be null but must not be negative. resolveFareAmount reads the freight
+	 * charge the type implies.
+	 */
+	@Pattern(regexp = FARETYPE_FREE + "|" + FARETYPE_NOFEE + "|" + FARETYPE_NEGOTIATION)
 	private String faretype; // 运费类型: free 免费, nofee 运费另计, negotiation 协商
+	@DecimalMin("0")
 	private BigDecimal fareamount;// 运费金额
 	private String faredesc; // 运费说明:文字
 
@@ -248,6 +267,15 @@
 		this.picpath = picpath;
 	}
 
+	/**
+	 * Whether faretype holds one of the three documented freight types. Deliberately named
+	 * without a get or is prefix, so that bean-based mapping does not treat it as a property.
+	 */
+	public boolean hasKnownFaretype() {
+		return FARETYPE_FREE.equals(faretype) || FARETYPE_NOFEE.equals(faretype)
+				|| FARETYPE_NEGOTIATION.equals(faretype);
+	}
+
 	public String getFaretype() {
 		return faretype;
 	}
@@ -272,4 +300,20 @@
 		this.faredesc = faredesc;
 	}
 
+	/**
+	 * The freight charge implied by faretype: zero for FARETYPE_FREE whatever fareamount holds,
+	 * fareamount as it is for FARETYPE_NOFEE (null while no amount is given), and null for
+	 * FARETYPE_NEGOTIATION, an unknown type or no type at all. Deliberately named without a get
+	 * prefix, so that bean-based mapping does not treat it as a property.
+	 */
+	public BigDecimal resolveFareAmount() {
+		if (FARETYPE_FREE.equals(faretype)) {
+			return BigDecimal.ZERO;
+		}
+		if (FARETYPE_NOFEE.equals(faretype)) {
+			return fareamount;
+		}
+		return null;
+	}
+
 }
